Saving the group info screen fails at once when the session holds no group info at that moment, for example because it has not arrived yet. The user gets the failure snackbar and has to save again, although the info may turn up a moment later.

A save should give the group info up to three seconds to arrive and then go ahead. It should still fail immediately if another group is held, or if there is no info and the session is closed or signed out. If the user is already leaving the screen, a failed save should stay quiet.

The save goes through `runChatAction`, which reads `roomInfoFlow.value` exactly once. If that value is null, or its `id` differs from `chatId`, the block is never called and the result is `ActionFailure(NoInternetError.INSTANCE)`. The decision therefore rests on a single instant, the moment the coroutine reaches that line.

That lumps two different situations together. A chat with another id means the session is on some other group, and waiting does not obviously help. A null value most likely means that the info has not arrived yet, which is a temporary state. The present code answers both in the same way, so a save made slightly too early fails just like a save that can never work.

Take a save for `chatId` "g1" while `roomInfoFlow.value` is null, with the chat arriving 400 ms later. Under the present lines the expression short-circuits on null and returns the `NoInternetError` failure immediately, so the arrival at 400 ms makes no difference. Under the new lines `awaitRoomInfo` checks the value roughly every 100 ms, notices the chat shortly after it arrives and returns it. The id matches, and the block runs with that chat.

Now take the same save while the flow holds a chat with id "g2". The present lines fail at once, and the new ones do too: the wait loop only runs while the value is null, so `awaitRoomInfo` returns "g2" without any delay and `takeIf` rejects it. I keep this on purpose. Waiting for the held chat to switch groups would only postpone a failure that is probably certain.

The wait needs a limit, because the user is looking at a screen that gives no answer in the meantime. I settle on three seconds, which should cover a short gap without making the save look dead. If the value stays null for the whole time, the result is the same `NoInternetError` failure as today, only about three seconds later. That delay is the price of the feature, and the one thing a user who is really offline will notice.

Waiting also makes no sense once the session is over. The content load already has a rule for that: `isClosed`, or an `accountStatus` of `SIGNED_OUT`. I want the wait to obey the same rule, so I move the condition into a private `sessionEnded` property and let both places read it. The load's check keeps its meaning, since the expression is identical. With a null value and an ended session the loop is not entered, and the failure comes at once as it does now. If the session ends during the wait, the next pass stops it.

The obvious alternative is to collect `roomInfoFlow` and suspend until the first non-null value. That would react to the chat without any polling, but it would miss the end of the session unless `accountStatus` were combined with it, and `isClosed` is read as a plain property that offers nothing to collect here. A short loop that re-reads all three values is simpler and covers every reason to stop. One hundred milliseconds between passes is at most about thirty cheap reads per save, and only when the info is missing.

Another option is to retry the whole action whenever it returns a `NoInternetError`. I reject that, because the same error could probably also come from the edit itself, and repeating a request that may already have reached the server is a different risk. Waiting before the block is called keeps it at one call per save at most.

The timeout details matter a little. `withTimeoutOrNull` only bounds the loop, and its result is ignored; `awaitRoomInfo` reads `roomInfoFlow.value` again afterwards. A chat that arrives between the last pass and the deadline is therefore still used. Cancellation of the calling coroutine passes through `delay` as usual, so a save whose scope is cancelled during the wait never calls the block. When the chat is already there, nothing suspends in the loop and the save proceeds as promptly as before.

A longer save also makes it more likely that the user has backed out before the failure arrives. The failure branch currently checks only for `SilentError`, then goes on to bind the stored chat again and report the failure. On a screen that is finishing, both are pointless, so I add `activity.isFinishing` to that condition. The success branch keeps its `finish()` call, which does no harm on an activity that is already finishing.

One consequence remains open: a user who taps save twice during the wait starts two saves, and both may go ahead once the chat arrives. Today two early taps simply fail twice. The first success calls `finish()`, which probably leads to the other coroutine being cancelled, but whether the screen disables its save button meanwhile still has to be checked. No public signature changes in any of these places, and `GroupInfoActivity`, which starts a `GroupActionContinuation` for its member action, does not depend on the save's waiting.

Tests should run on virtual time. They should pin down that a chat arriving after 400 ms leads to exactly one call of the block with that chat, and that a value which stays null gives the `NoInternetError` failure only after three seconds. A held chat with another id should fail with no virtual time passing, and so should a null value with the repository closed or signed out. Signing out in the middle of the wait should end it within one polling interval. A last case should check that a failure on a finishing activity neither binds the chat nor shows the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Suspend helpers behind the group chat screens: a content load that gives null unless the
  * repository is open, signed in, on the given account and given a non-blank key; a group info
- * save; a member role change; and a block run per lifecycle stage. The save and the member change
- * both end in a Result. Success closes the edit screen or shows a snackbar naming the member, and
- * a failure shows the common failure snackbar unless its error is an UnauthorizedError. The
+ * save; a member role change; and a block run per lifecycle stage. The save waits a short while
+ * for the group's info when the repository holds none yet. The save and the member change both
+ * end in a Result. Success closes the edit screen or shows a snackbar naming the member, and a
+ * failure shows the common failure snackbar unless its error is an UnauthorizedError or the
+ * screen is already finishing. The
  * private extensions and typealiases at the end map these bodies' names onto the session, the
  * activities and the application. GroupActionContinuation is a suspend function object whose
  * invoke runs the member change with the values it holds.
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.miledex.android.MileDexApplication
 import org.miledex.android.R
 import org.miledex.android.ui.EditGroupActivity
@@ -35,6 +39,16 @@
 import unnamed.StoredSessionRecord as Account
 import unnamed.UnauthorizedError as SilentError
 
+/**
+ * How long a group info save waits for roomInfoFlow to hold a chat before it fails.
+ */
+private const val ROOM_INFO_WAIT_MS = 3_000L
+
+/**
+ * The pause between two looks at roomInfoFlow and the session during that wait.
+ */
+private const val ROOM_INFO_POLL_MS = 100L
+
 suspend fun groupActionLoadContent(
     repository: ChatRepository,
     account: Account?,
@@ -42,7 +56,7 @@
     key: String,
 ): LoadedContent? {
     // nothing is loaded once the repository is released or the session has logged out
-    if (repository.isClosed || repository.accountStatus.value == SessionState.SIGNED_OUT) {
+    if (repository.sessionEnded) {
         return null
     }
     if (account != null && !repository.isActiveAccount(account)) {
@@ -64,8 +78,9 @@
     // When the chat's canChangePhoto is false, editRoomInfo gets a null photo, so only the name
     // and description are sent.
     val photo = if (chat.imageChanged) selectedImage else null
-    // runChatAction only runs editRoomInfo when roomInfoFlow currently holds a chat with this
-    // chatId. Otherwise the result is a Failure with NoInternetError, which takes the snackbar
+    // runChatAction only runs editRoomInfo on a chat with this chatId from roomInfoFlow. While the
+    // flow holds no chat, it waits up to ROOM_INFO_WAIT_MS for one. If none arrives, or the flow
+    // holds another chat, the result is a Failure with NoInternetError, which takes the snackbar
     // path below.
     val result = repository.runChatAction(
         chatId,
@@ -77,8 +92,9 @@
             activity.finish()
         }
         is ActionFailure -> {
-            // An UnauthorizedError ends the save with no rebind and no snackbar.
-            if (result.error !is SilentError) {
+            // An UnauthorizedError ends the save with no rebind and no snackbar. So does a screen
+            // that the user has left in the meantime, which the wait for the chat makes more likely.
+            if (result.error !is SilentError && !activity.isFinishing) {
                 // show the stored chat again if it is still the one being edited
                 var current = activity.chatRepository().roomInfoFlow.value as Chat?
                 if (current != null) {
@@ -177,6 +193,11 @@
     { repository.changeMember(chatId, memberId, action) }
 
 private fun ChatRepository.isActiveAccount(account: Account) = isCurrentSession(account)
+/**
+ * True once the repository is released or the session has logged out. Nothing is loaded from then
+ * on, and a save no longer waits for the group's info.
+ */
+private val ChatRepository.sessionEnded get() = isClosed || accountStatus.value == SessionState.SIGNED_OUT
 /** A content load's loader: the content for a key, or null. */
 private typealias ContentLoader = suspend (String) -> LoadedContent?
 private typealias LoadedContent = Any
@@ -189,11 +210,26 @@
 // the picked photo counts where the group's photo may change, as EditGroupActivity.bindChat shows it
 private val Chat.imageChanged get() = canChangePhoto
 /**
- * If roomInfoFlow holds no chat, or one with another id, block is never called and a
- * Failure(NoInternetError.INSTANCE) is returned instead.
+ * If roomInfoFlow still holds no chat after the wait in awaitRoomInfo, or holds one with another
+ * id, block is never called and a Failure(NoInternetError.INSTANCE) is returned instead.
  */
 private suspend fun ChatRepository.runChatAction(chatId: String, @Suppress("UNUSED_PARAMETER") kind: ChatAction, block: suspend (Chat) -> Result): Result =
-    roomInfoFlow.value?.takeIf { it.id == chatId }?.let { block(it) } ?: ActionFailure(NoInternetError.INSTANCE)
+    awaitRoomInfo()?.takeIf { it.id == chatId }?.let { block(it) } ?: ActionFailure(NoInternetError.INSTANCE)
+/**
+ * The chat in roomInfoFlow, at once if there is one, whatever its id. Otherwise this waits until a
+ * chat arrives, the session ends or ROOM_INFO_WAIT_MS have passed, and gives null if there is
+ * still no chat then.
+ */
+private suspend fun ChatRepository.awaitRoomInfo(): Chat? {
+    withTimeoutOrNull(ROOM_INFO_WAIT_MS) {
+        // polled, because the end of the session has to stop the wait as well
+        while (roomInfoFlow.value == null && !sessionEnded) {
+            delay(ROOM_INFO_POLL_MS)
+        }
+    }
+    // read again, so that a chat that arrives right at the deadline still counts
+    return roomInfoFlow.value
+}
 /**
  * The block edits the chat it is handed, which runChatAction takes from roomInfoFlow, using the
  * fixed name, description and photo.
